A player's media list always shows every item it was given, whatever its type. There is no way to show only videos, or only one other kind of item, without building a new filtered list in the calling screen and creating a new adapter from it. The adapter should accept an optional media type, either when it is created or later, and show only the items of that type. Clearing the type must bring every item back. Screens that create the adapter from a list alone must keep seeing every item, exactly as they do now.

Today the adapter copies the caller's list once in its constructor into `mediaItemList`. That copy is the only list it has. `getItemCount` returns its size, and `onBindViewHolder` reads the title, formatted date, image URL and click target from it by position. Nothing in the class decides which items appear. Each item passed in gets a card. The click handler in `bind` already tells media types apart, because a `MediaItem.Type.VIDEO` item is played with "VOD" and every other type passes null. So the type is a property the adapter already cares about, but it never uses it to narrow what is on screen.

The cause is that there is only one list. A filter that drops items from `mediaItemList` would lose them for good, and a later call with no filter could not restore them. Because the constructor copies its input, the adapter cannot reach back to the caller's list either. So I need to keep the full copy and the visible list as two separate lists. I will add an `allMediaItems` field that holds the full copy. `mediaItemList` stays the list the RecyclerView reads, and I keep its name. Other code in the package could reach the field directly, and the binding code already uses it.

One way to do this, which the code invites, is to leave the adapter alone and have the hosting fragment build a filtered list and construct a new adapter whenever the filter changes. The fragment currently creates the adapter with `new TennisPlayerMediaAdapter(playerMediaItems)`, so that would work. But it pushes the type logic into every screen that wants it. It also throws away the adapter and its attached context each time. Since the adapter owns the copy of the items, filtering inside it is the natural place.

I also thought about filtering inside `getItemCount` and `onBindViewHolder` by skipping items as they are read. That would make position lookup a scan on every bind. It would also make the position passed to `bind` mean something different from the index into the list. Building the visible list once whenever the filter changes keeps both methods unchanged. They still index `mediaItemList` directly.

The shape is this. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null type. The two-argument constructor copies the input into `allMediaItems`, creates an empty `mediaItemList`, stores the type and calls a private `applyTypeFilter`. That method clears `mediaItemList` and adds back every item whose `type` equals the filter, or every item when the filter is null. A public `setTypeFilter` changes the filter after construction, rebuilds the list and calls `notifyDataSetChanged`, so the RecyclerView redraws. A `getTypeFilter` lets the screen read the current choice back, for example to restore a toggle.

I use `notifyDataSetChanged` rather than finer-grained notifications. A filter change can remove and insert items at arbitrary positions, and working out the exact ranges would need a diff of the two lists. That is far more code than this feature deserves. `setTypeFilter` returns early when the new type equals the current one, so setting the same filter again does not force a full rebind and reload of every image. `MediaItem.Type` is an enum, so comparing with `==` is correct, and the comparison handles null on both sides.

Now an example. Suppose the list holds a video A, then an item B of some other type, then a video C. Under the present code, `getItemCount` returns 3, and the card at position 1 shows B. With a filter of `MediaItem.Type.VIDEO`, the visible list is A and C, `getItemCount` returns 2, and position 1 shows C. Tapping it plays C with "VOD". If `setTypeFilter(null)` is then called, the visible list is rebuilt from `allMediaItems` as A, B, C, and the count goes back to 3.

There are a few edge cases. A filter that matches nothing leaves `mediaItemList` empty, and `getItemCount` returns 0, which the RecyclerView handles as an empty list. Items whose `type` field is null are shown only when there is no filter, because a null type never equals a non-null filter. The `position` argument to `bind` is now a position in the filtered list. `bind` ignores it today, so nothing depends on that. The click listener is still replaced on every bind, so a recycled card still opens the item it currently shows. The captured `mContext` is unaffected.

The one-argument constructor still copies the caller's list, and with a null filter every item is shown. So the fragment's existing call compiles and behaves exactly as before. The `mediaItemList` field keeps its name and type. Its contents now follow the filter, but with no filter they are the full copy, as today. The class header comment describes the constructor's copying behaviour. I will extend it to describe the optional filter and the fact that the full copy is kept, so clearing the filter restores everything. That comment stays true after the change.

A test should pin down several cases. With no filter, the count and order match the input. A VIDEO filter keeps only the video items, in their original relative order. `setTypeFilter(null)` after a filter restores the full list. Changing the caller's list after construction still has no effect, with or without a filter. Setting the same filter twice should not notify the RecyclerView a second time. A registered data observer can check that.

This stays within what the file already uses. It needs `ArrayList`, `List` and `MediaItem`, which are all imported, and `notifyDataSetChanged` from the RecyclerView adapter base class. No new imports are needed, and the layout and view IDs are untouched.

@@ -3,7 +3,10 @@
  * date and image, and opens an item in MediaActivity when its card is tapped. The constructor
  * copies the given list, so later changes to the caller's list do not reach the adapter. The
  * context used for playback is captured when the adapter is attached to its RecyclerView, which
- * happens before any card is on screen to tap.
+ * happens before any card is on screen to tap. An optional media type filter limits the cards to
+ * items of that type; with no filter every item is shown. The filter can be given to the
+ * constructor or changed later, and the full copied list is kept so that clearing the filter
+ * brings every item back.
  */
 package com.belravel.nba.mobile.custom;
 
@@ -27,15 +30,42 @@
 public class TennisPlayerMediaAdapter extends RecyclerView.Adapter<TennisPlayerMediaAdapter.ViewHolder>  {
 
     List<MediaItem> mediaItemList;
+    List<MediaItem> allMediaItems;
+    MediaItem.Type typeFilter;
     Context mContext;
 
     public TennisPlayerMediaAdapter(List<MediaItem> mediaItemList) {
+        this(mediaItemList, null);
+    }
+
+    public TennisPlayerMediaAdapter(List<MediaItem> mediaItemList, MediaItem.Type typeFilter) {
 
 
+        this.allMediaItems=new ArrayList<MediaItem>();
+        this.allMediaItems.addAll(mediaItemList);
         this.mediaItemList=new ArrayList<MediaItem>();
-        this.mediaItemList.addAll(mediaItemList);
+        this.typeFilter=typeFilter;
+        applyTypeFilter();
 
 
+    }
+
+    /**
+     * Shows only items of the given type, or every item when type is null.
+     */
+    public void setTypeFilter(MediaItem.Type type) {
+
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+
+    }
+
+    public MediaItem.Type getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -74,6 +104,18 @@
         return mediaItemList.size();
     }
 
+    // Rebuilds the visible list from the full copy, keeping the original order.
+    private void applyTypeFilter() {
+
+        mediaItemList.clear();
+        for (MediaItem mediaItem : allMediaItems) {
+            if (typeFilter == null || mediaItem.type == typeFilter) {
+                mediaItemList.add(mediaItem);
+            }
+        }
+
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
